Every marker update on the map currently fades the old pin out and fades a new one in, even when the pin looks exactly the same and only the marker's position, selection or other data has changed. The pin dims and reappears for no visible reason, which reads as flicker. An update whose pin keeps the same image and anchor should leave the pin on the map and change its position, stacking order and attached marker data directly, without a fade. When the pin's look does change, the present cross-fade should remain.

The update step in updateMarkers finds the tracked entry by searchFeedIndex and always passes it to replaceMarker. That function calls fadeOutAndRemove on the old marker and returns the result of createMapMarker, which adds a new Google marker and starts fadeIn on it. The function receives the new MarkerPin but never asks whether it differs from the one already drawn. Every entry in toUpdate therefore costs a full removal and a full addition, whatever actually changed.

The visible effect follows from the fades. The file header says that new markers are added fully transparent, so the replacement starts invisible while the old pin is already losing opacity. If both pins carry the same image at the same place, the cross-fade has nothing to convey, and the pin simply dims for a moment. Several updates in one call would make several pins do this together.

The cross-fade is still worth keeping when the look changes, because it softens the switch from one image to another. The comment in replaceMarker describes it as intended behaviour. So I do not want to drop it and set a new icon on the existing marker in every case. I want to separate updates that change the pin's look from updates that do not, and send only the first kind through replaceMarker.

The missing piece is knowledge of the previous pin. The tracked list holds MapMarker values, and createMapMarker builds them from the view-state marker, the Google marker and the animator, so the pin is forgotten once it has been drawn. MapMarker is declared elsewhere and may have other users, so I prefer not to extend its constructor. A small private class inside the manager, TrackedMarker, can pair a MapMarker with the pin it was last drawn with. The tracked list is private, so its element type can change without any caller noticing.

Next I need a rule for when two pins look alike. MarkerPin gives me a bitmap and an anchorV, and both affect what is drawn, so both must match. I do not want to rely on equality of MarkerPin itself, because a freshly rendered but identical bitmap would probably compare as different there. Bitmap.sameAs compares dimensions, configuration and pixels, which is the question I am asking. An identity check in front of it avoids reading pixels when the same Bitmap instance is passed again.

Remembering the old bitmap brings one hazard. Whoever produces the pins might recycle a bitmap after it has been handed to the map, and sameAs throws on a recycled bitmap. The comparison therefore checks isRecycled on the remembered bitmap first and treats a recycled one as a different look. The result is the cross-fade that happens today, which is a safe fallback. The check order matters, so looksLike is called on the remembered pin with the new pin as its argument.

Keeping the pin also keeps a reference to its bitmap for as long as the marker is tracked. If bitmaps are shared between markers, this costs almost nothing; if each marker has its own, it holds one bitmap per marker. After an in-place update I store the new pin rather than the old one, so that a superseded bitmap is not retained. Storing a hash of the pixels instead would save that memory, but it would mean reading every bitmap at creation, so I accept the reference.

For the in-place path, the properties to refresh are those derived from the view-state marker: position, z-index and tag. The z-index has to be included because it depends on selection and latitude, so a move or a selection change can alter the stacking order even when the image stays the same. The tag has to be included because it would otherwise hold outdated marker data, and code that reads it would probably act on that. Icon and anchor need no work, since looksLike has just established that they match.

An update can arrive while the fade-in is still running. Since the Google marker stays the same object, the animation can simply carry on. I copy the existing valueAnimator into the new MapMarker, so a later removal or replacement can still cancel it, as the header promises. Starting a second fadeIn would be wrong here, because it could bring back the very flicker I am trying to avoid. Dropping the animator would leave a running fade-in that nothing could stop before a fade-out begins.

The Google marker itself can be null, because addMarker may return null. In that case there is nothing to update in place. Today an update on such an entry tries to add the marker again through replaceMarker, and I keep that by sending a null googleMarker down the replacement path, even if the pin looks the same. Otherwise a marker that failed to appear once would stay missing through every later update with an unchanged pin.

Take a tracked, unselected marker with searchFeedIndex 3 at latitude 47.9, and an update that moves it to 48.1 with the same Bitmap instance and the same anchorV. Under the present lines, the pin at 47.9 fades out while a second Google marker at 48.1 fades in. Under the new lines, looksLike returns true on the identity check, the existing Google marker moves to 48.1, and its z-index becomes 48.1. If the same update brings a bitmap with different pixels, looksLike returns false, and both versions cross-fade.

The rest of the procedure keeps its shape. Additions still come back from createMapMarker, now as TrackedMarker values, and removals still match on searchFeedIndex and call fadeOutAndRemove, reaching it through mapMarker. An update with no tracked match still ends in an index of -1 and fails, which is a separate question that I leave alone. The signature of updateMarkers does not change, and neither does the no-argument constructor that callers use when they remember a MapMarkerManager, so they need no adjustment.

A test should pin down both paths with a mocked GoogleMap. An update with an equal-looking pin should call addMarker no further times and should leave the original Google marker with the new position, z-index and tag. An update with a different bitmap, or with the same bitmap and a different anchorV, should add a second marker. I would also cover a recycled remembered bitmap, an entry whose addMarker call returned null, and a removal straight after an in-place update, which should still cancel the original animator.

@@ -2,8 +2,9 @@
  * Keeps the markers drawn on a GoogleMap in step with view-state markers by applying a
  * MarkerPinChanges diff of additions, updates and removals. New markers are added fully
  * transparent and then faded in. Replaced or removed markers have their running fade-in cancelled
- * before fading out. Markers are matched by searchFeedIndex, and the tracked list is replaced only
- * after the whole diff has been applied.
+ * before fading out. An update replaces a marker only when its pin looks different; otherwise the
+ * Google marker already on the map is updated in place, without a fade. Markers are matched by
+ * searchFeedIndex, and the tracked list is replaced only after the whole diff has been applied.
  */
 package com.teldevo.feature.map.screen
 
@@ -22,14 +23,48 @@
     /**
      * The markers currently on the map, reassigned at the end of each updateMarkers call.
      */
-    private var markers: List<MapMarker> = emptyList()
+    private var markers: List<TrackedMarker> = emptyList()
+
+    /**
+     * A marker together with the pin it was last drawn with, so that an update can tell whether
+     * the look of the pin changes.
+     */
+    private class TrackedMarker(
+        val mapMarker: MapMarker,
+        val pin: MarkerPin
+    )
+
+    private fun updateMarker(
+        map: GoogleMap,
+        trackedMarker: TrackedMarker,
+        marker: MapViewModel.MapViewState.Marker,
+        pin: MarkerPin
+    ): TrackedMarker {
+        val oldMarker = trackedMarker.mapMarker
+        val googleMarker = oldMarker.googleMarker
+        // Without a Google marker there is nothing to update in place, so adding it is tried again.
+        if (googleMarker == null || !trackedMarker.pin.looksLike(pin)) {
+            return replaceMarker(map, oldMarker, marker, pin)
+        }
+
+        googleMarker.applyMarker(marker)
+        return TrackedMarker(
+            // The animator is carried over, so a running fade-in continues and stays cancellable.
+            mapMarker = MapMarker(
+                marker = marker,
+                googleMarker = googleMarker,
+                valueAnimator = oldMarker.valueAnimator
+            ),
+            pin = pin
+        )
+    }
 
     private fun replaceMarker(
         map: GoogleMap,
         oldMarker: MapMarker,
         marker: MapViewModel.MapViewState.Marker,
         pin: MarkerPin
-    ): MapMarker {
+    ): TrackedMarker {
         // The old marker fades out while its replacement is added and fades in.
         oldMarker.fadeOutAndRemove()
         return createMapMarker(map, marker, pin)
@@ -39,13 +74,16 @@
         map: GoogleMap,
         marker: MapViewModel.MapViewState.Marker,
         pin: MarkerPin
-    ): MapMarker {
+    ): TrackedMarker {
         // addMarker may return null, which leaves both googleMarker and the animator null.
         val googleMarker = map.addGoogleMarker(marker, pin)
-        return MapMarker(
-            marker = marker,
-            googleMarker = googleMarker,
-            valueAnimator = googleMarker?.fadeIn()
+        return TrackedMarker(
+            mapMarker = MapMarker(
+                marker = marker,
+                googleMarker = googleMarker,
+                valueAnimator = googleMarker?.fadeIn()
+            ),
+            pin = pin
         )
     }
 
@@ -76,6 +114,13 @@
         }
     }
 
+    // Refreshes everything that depends on the view-state marker; icon and anchor stay as drawn.
+    private fun Marker.applyMarker(marker: MapViewModel.MapViewState.Marker) {
+        position = marker.geoLocation.toLatLng()
+        zIndex = marker.getZIndex()
+        tag = marker
+    }
+
     // The selected marker is drawn above all others.
     private fun MapViewModel.MapViewState.Marker.getZIndex(): Float {
         // Otherwise the z-index is the latitude, so a marker at 48.1 draws above one at 47.9 and
@@ -85,6 +130,13 @@
 
     private fun Bitmap.toBitmapDescriptor(): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(this)
+    }
+
+    // Called on the remembered pin. Its bitmap may have been recycled since it was drawn, and
+    // sameAs throws on a recycled bitmap, so such a pin counts as looking different.
+    private fun MarkerPin.looksLike(other: MarkerPin): Boolean {
+        if (anchorV != other.anchorV) return false
+        return bitmap === other.bitmap || (!bitmap.isRecycled && bitmap.sameAs(other.bitmap))
     }
 
     fun updateMarkers(update: MarkerPinChanges, map: GoogleMap) {
@@ -102,10 +154,12 @@
         // Each marker to update must already be tracked; with no match indexOfFirst returns -1 and
         // the assignment throws IndexOutOfBoundsException.
         update.toUpdate.forEach { (markerToUpdate, pin) ->
-            val index = markersDiff.indexOfFirst { it.marker.searchFeedIndex == markerToUpdate.searchFeedIndex  }
-            markersDiff[index] = replaceMarker(
+            val index = markersDiff.indexOfFirst {
+                it.mapMarker.marker.searchFeedIndex == markerToUpdate.searchFeedIndex
+            }
+            markersDiff[index] = updateMarker(
                 map = map,
-                oldMarker = markersDiff[index],
+                trackedMarker = markersDiff[index],
                 marker = markerToUpdate,
                 pin = pin
             )
@@ -114,8 +168,8 @@
         // out as it is dropped.
         update.toRemove.forEach { markerToRemove ->
             markersDiff.removeIf {
-                (it.marker.searchFeedIndex == markerToRemove.first.searchFeedIndex)
-                    .also { shouldRemove -> if (shouldRemove) it.fadeOutAndRemove() }
+                (it.mapMarker.marker.searchFeedIndex == markerToRemove.first.searchFeedIndex)
+                    .also { shouldRemove -> if (shouldRemove) it.mapMarker.fadeOutAndRemove() }
             }
         }
 
